On Android P and later, the crash workaround stops at the first bound-service connection that is a native proxy. If several such connections are registered, the rest stay bound, and the result is true whether something was released or not. We need a way to clear all of them in one call, whichever context they were bound through, and to learn how many were actually released. One connection that refuses to unbind must not keep the others from being released. The existing entry point must keep behaving exactly as it does today for its current callers.

The present loop walks every context in mServices and every connection under it, and as soon as one connection's text contains "<native proxy object>" it calls unbindService and returns true. So at most one proxy connection goes away per call. The other exits return true as well: the null check on the map, the end of the loops and the fall-through after the catch. A caller that wants all proxies gone can only call TryFix repeatedly, and has nothing to tell it when to stop.

I don't want to change what TryFix does. Its callers probably ignore a result that is always true, but they may well depend on only one connection being released, and unbinding more services behind their backs is a real behavioural difference. So the wider sweep becomes a separate public method, TryFixAll, returning an int. Both go through one private walk that takes a flag, because the reflection path to mServices is fragile and I don't want two copies of it. That private method now returns a count, so getRunningServiceInfo no longer describes it and I rename it unbindProxyConnections.

Simply dropping the early return would not be enough. Unbinding a service makes the platform remove the connection from the very map being iterated, and probably remove the context's entry too once its last connection is gone. Today this is harmless because the method returns straight after the unbind. With a sweep that continues, a live key set would shift under the iterator and could skip entries or fail. Both loops therefore walk ArrayList copies of the keys. The copies keep the key order, so the single-connection mode still meets the same first match.

The second trap is which context does the unbinding. The current code always uses AppContext.getContext(), yet the map is keyed by context, and the platform looks a connection up under the context it was bound through. A proxy bound through an activity would most likely be rejected with an IllegalArgumentException when unbound through the application context. For the sweep I call unbindService on the map's own key. For TryFix I leave the AppContext call alone, since switching it would change which connections the old entry point manages to release.

Failures need different treatment in the two modes. In the single mode an exception from unbindService still lands in the outer catch, is printed, and ends the walk. In the sweep I catch RuntimeException around each unbind, print it and move on, and only a successful unbind raises the count. The counter is declared before the try, so even if the walk itself breaks halfway the method returns what was really released up to then.

Take two proxy connections, A and B, both bound through the application context. Under the present lines TryFix unbinds A, returns true, and B stays bound. Under the new lines TryFix does the same, while TryFixAll unbinds both and returns 2. With no matching connection, TryFix still gives true and TryFixAll gives 0.

Now let A be bound through an activity and B through the application, with A met first. Today the unbind of A through AppContext probably throws, the catch prints it, the method returns true, and B is never reached. TryFixAll releases A through its activity, then B through the application, and returns 2. If A still refused, the result would be 1 and B would be gone all the same.

Below P the sweep returns 0 and touches nothing, matching the version check in TryFix. A 0 can also mean the reflection failed, and I accept that because the stack trace is printed and the number is still truthful. Tests should pin that TryFix releases only the first match and returns true, that TryFixAll clears several matches under one context and across two, that a throwing unbind doesn't stop the rest, and that non-proxy connections are left bound.

@@ -1,6 +1,7 @@
 /*
  * On Android P and later, walks the application's bound-service records by reflection and unbinds
- * the first connection whose text form contains <native proxy object>. It goes from the base
+ * the first connection (TryFix) or every connection (TryFixAll) whose text form contains
+ * <native proxy object>. It goes from the base
  * context of AppContext to its mPackageInfo, then to that object's mServices map of contexts to
  * connection maps, logging each connection it visits.
  */
@@ -15,6 +16,7 @@
 import com.tencent.ngg.utils.AppContext;
 import com.tencent.ngg.utils.Reflect;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 // 修复安卓P系统版本的崩溃
@@ -26,46 +28,69 @@
      */
     public static boolean TryFix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return getRunningServiceInfo();
-
+            unbindProxyConnections(false);
         }
         return true;
     }
 
-    private static boolean getRunningServiceInfo() {
+    /**
+     * Unbinds every matching connection, each through the context it was bound with, and returns
+     * how many were unbound. Below P nothing is touched and the result is 0.
+     */
+    public static int TryFixAll() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return unbindProxyConnections(true);
+        }
+        return 0;
+    }
+
+    private static int unbindProxyConnections(boolean all) {
+        int unbound = 0;
         try {
             Reflect contextReflect = Reflect.wrapObject(AppContext.getContext());
             Context oBase = (Context) contextReflect.call("getBaseContext").unwrap();
             // Hidden framework fields are read by name; if one is absent, the exception lands in
-            // the catch below and the method still returns true.
+            // the catch below and nothing is unbound.
             Object packageInfo = Reflect.wrapObject(oBase).get("mPackageInfo");
 
             Reflect reflect = Reflect.wrapObject(packageInfo);
             ArrayMap map = (ArrayMap) reflect.get("mServices");
             if (map == null) {
-                return true;
+                return unbound;
             }
-            for (Context context : (Set<Context>) map.keySet()) {
+            // Unbinding removes entries from these maps, so both loops walk copies of the keys.
+            for (Context context : new ArrayList<>((Set<Context>) map.keySet())) {
                 ArrayMap serviceMap = (ArrayMap) map.get(context);
-                for (ServiceConnection connection : (Set<ServiceConnection>) serviceMap.keySet()) {
+                for (ServiceConnection connection
+                        : new ArrayList<>((Set<ServiceConnection>) serviceMap.keySet())) {
                     NBFLog.i("FixAndroidPCrash", "ContextName: " + context.toString() + "    "
                             + "ConnectionName: " + connection.toString());
                     if (connection.toString().contains("<native proxy object>")) {
-                        AppContext.getContext().unbindService(connection);
-                        NBFLog.i("FixAndroidPCrash", "UnBind service success!");
-                        // Returns after the first match, so at most one connection is unbound per
-                        // call.
-                        return true;
+                        if (!all) {
+                            AppContext.getContext().unbindService(connection);
+                            NBFLog.i("FixAndroidPCrash", "UnBind service success!");
+                            // Stops at the first match, so at most one connection is unbound.
+                            return 1;
+                        }
+                        try {
+                            context.unbindService(connection);
+                            unbound++;
+                            NBFLog.i("FixAndroidPCrash", "UnBind service success!");
+                        } catch (RuntimeException e) {
+                            // One refused connection must not keep the others bound.
+                            e.printStackTrace();
+                        }
+                        continue;
                     }
                     NBFLog.d("FixAndroidPCrash", "ContextName: " + context.toString() + "    "
                             + "ConnectionName: " + connection.toString());
                 }
             }
-            return true;
+            return unbound;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return true;
+        return unbound;
 
     }
 }
